The settings tests can ask to turn scheduled import on while it is already on, which no user can do because a tap always flips the checkbox. The last test does exactly that, so it may be checking a situation the app never meets. The helper should reject impossible toggles, and the test should follow a sequence a user could actually perform, including checking that a refused source schedules nothing.

The change helper looks up the preference, calls its change listener with the requested value, and stores the value only when the listener returns true. For a CheckBoxPreference that matches the framework's callChangeListener step. It skips the part that comes before it: a tap computes the new value as the opposite of the current checked state. The helper accepts any Boolean, so change(settings, "scheduleImport", true) on a box that is already checked calls the listener with true again. The real screen can never produce that call.

The last test relies on this. After READ_SMS is granted, it turns scheduling on, picks messages, and checks the weekly alarm. That should leave the box checked. It then calls change(settings, "scheduleImport", true) a third time to reach the empty picker. On a device the user would have to uncheck the box first, which cancels the alarm, and only then check it again. The listener would see false and then true, not true and true. The test therefore exercises the scheduling code from a state the app probably never meets, and it could hide a listener that misbehaves when it is re-entered or when it is turned off.

I prefer a guard inside change to rewriting the helper as a toggle. A toggle would hide the intended state from every caller, and the first scheduling test reads clearly because it names true and false explicitly. With the guard, change on a CheckBoxPreference throws an AssertionError naming the key when the requested value equals isChecked(). ListPreference is left alone, because picking the entry that is already selected does reach the listener on a device. I throw AssertionError directly so that no new import is needed, and I update the helper's comment to describe the rule.

The last test then has to follow a sequence a user could perform. After the weekly interval is asserted, it turns scheduling off and asserts that alarm() is null. This also repeats the cancel check for the Preferences class in the activities package, which the test did not cover before. The refused pick without READ_SMS gets an assertNull(alarm()) check as well. A refused messages source with nothing else ticked should schedule nothing, and the second change to true now depends on the box being unchecked at that point, which is probably how the app leaves it. The first scheduling test already alternates true, false, true, so the guard should not affect it, assuming the box starts unchecked by default.

Under the current code, the third change(settings, "scheduleImport", true) in the last test runs silently against a checked box. Under the new code, that same call would raise "scheduleImport is already true". The test therefore calls change(settings, "scheduleImport", false) first, expects alarm() to return null, and only then turns scheduling on and confirms the empty picker. After that, MessagesSyncPref must read false with a default of true.

@@ -61,10 +61,14 @@
     /**
      * As in the framework, a value is stored only when the change listener returns true, so a
      * refused change leaves the preference as it was. Only ListPreference and CheckBoxPreference
-     * are handled, and any other type fails the cast.
+     * are handled, and any other type fails the cast. A tap always flips a checkbox, so asking a
+     * CheckBoxPreference for the state it already shows fails the test instead of calling the
+     * listener with a value no user could send.
      */
     private static void change(PreferenceActivity settings, String key, Object value) {
         Preference preference = settings.findPreference(key);
+        if (preference instanceof CheckBoxPreference && ((CheckBoxPreference) preference).isChecked() == (Boolean) value)
+            throw new AssertionError(key + " is already " + value);
         if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
             if (preference instanceof ListPreference)
                 ((ListPreference) preference).setValue((String) value);
@@ -181,6 +185,8 @@
         pickSources(R.id.messages_checkbox_prompt);
         assertFalse(prefs.getBoolean("MessagesSyncPref", false));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.readSMSPermissionNotGranted)));
+        // The refused source leaves nothing to import, so no alarm is set.
+        assertNull(alarm());
 
         // With READ_SMS granted the same choice is accepted, and the alarm is set with the weekly
         // interval.
@@ -190,6 +196,11 @@
         assertTrue(prefs.getBoolean("MessagesSyncPref", false));
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm().interval);
 
+        // As a user would, scheduling is switched off before it is turned on again, and switching
+        // it off cancels the alarm.
+        change(settings, "scheduleImport", false);
+        assertNull(alarm());
+
         // Confirming with no box ticked turns the messages source off; the default of true means
         // the check also fails if the key is missing.
         change(settings, "scheduleImport", true);
